Binding a device code or plate number treats white space as real input. A code made only of spaces passes the empty check, and stray spaces or a line break around a code are kept. A scan that returns no usable text can crash the screen or overwrite what was typed. Surrounding white space should be ignored, blank input refused, and an empty scan reported with the input left alone.

The bind button takes the text of the custom input exactly as it stands and only asks StringUtils.isEmpty about it. That method is true for null or a zero-length string, so three spaces count as a code, and the comment above the check admits that such input is still posted. The scanner path has the same gap from the other side: whatever sits under RESULT_STRING goes straight into mBindingCode. If the extra is absent, ss is null and Log.i throws on a null message before the field is even reached; if the result carries no Intent at all, the getStringExtra call fails first.

Swapping isEmpty for a blank check would refuse the spaces-only case, but would leave a real code with a trailing space or line break untouched, and the user could hardly see why such a code fails to match. I prefer to clean the value first and keep the isEmpty test as it is, because then one step covers both cases. StringUtils is already used here, and its strip method removes leading and trailing white space as Character.isWhitespace defines it. That includes the full-width space a Chinese keyboard produces, which String.trim would leave behind. Both entry points should share one small private helper, so that typed and scanned codes follow the same rule.

With "   " in the input, the present check is false and the code goes on towards the request; afterwards the cleaned value is "" and the user gets the existing prompt to enter a device code or plate number. With " A123 " the value carried forward today has both spaces, and afterwards it is "A123". A scan returning "A123" plus a line break currently puts the break into the field as well; afterwards the field receives only "A123".

I leave white space inside the code alone. A plate typed with a gap in the middle may or may not be acceptable to the server, and deciding that here would be a guess. A no-break space at the ends also survives, since Character.isWhitespace excludes it; I accept that limit. For an unusable scan I show a short message asking for another scan and return before touching the input, because a code the user has already typed is worth more than an empty result. The message is new text that the user will notice; the prompt for an empty input keeps its wording.

Tests should pin down the spaces-only input being refused, surrounding spaces and a full-width space being dropped, and an inner space surviving. On the scanner side they should cover a missing Intent, a missing extra and a blank extra, each leaving earlier text in place, plus a normal scan still filling the field. MainFragment and Main only open this screen by its class, so nothing changes for them.

@@ -77,12 +77,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanner returns the decoded text under the "RESULT_STRING" extra.
+        // The scanner returns the decoded text under the "RESULT_STRING" extra, which may be
+        // absent or blank.
         if(requestCode == REQUSET && resultCode == Activity.RESULT_OK){//解码成功
-            String ss = data.getStringExtra("RESULT_STRING");
+            String ss = data == null ? null : cleanCode(data.getStringExtra("RESULT_STRING"));
+            if (StringUtils.isEmpty(ss)) {
+                // Whatever the user has already typed stays in the input.
+                Toast.makeText(BindNumber.this, "未识别到有效编码，请重新扫描！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.i("TAG", ss);
             mBindingCode.setText(ss);
         }
+    }
+
+    /**
+     * Drops the white space around a typed or scanned code, including line breaks and the
+     * full-width space of Chinese keyboards. White space inside the code is kept, and null
+     * stays null.
+     */
+    private static String cleanCode(String raw) {
+        return StringUtils.strip(raw);
     }
 
     @Override
@@ -101,9 +116,9 @@
         car_binding_in_btn_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String obdNo = car_binding_obd_code_input_custom.getEditText().getText().toString();
-                // StringUtils.isEmpty is true for null or empty text only, so input made only of
-                // spaces is still posted.
+                String obdNo = cleanCode(car_binding_obd_code_input_custom.getEditText().getText().toString());
+                // The code is cleaned before the check, so input made only of spaces counts as
+                // empty and is refused here.
                 if (StringUtils.isEmpty(obdNo)) {
                     Toast.makeText(BindNumber.this, "请输入ODB设备编码或车牌号码！", Toast.LENGTH_SHORT).show();
                 } else {
